The connectivity listener can end up switched off with nothing left to switch it back on. This happens when the download service fails to start, or when the downloader asks for the listener again while the service is being started. Downloads waiting for a network then ignore later connectivity changes. The listener should stay off only after a successful start, and a request to re-enable it during startup should hold.

When there is an active connection, onReceive calls context.startService(bIntent), ignores what it returns, and then calls disable(context). That goes wrong in two ways. startService returns null when the system cannot find the service, and the receiver still switches itself off. The disable also comes last, so it overrides any enable that arrives while the service is starting. The downloader does call NetworkStateListener.enable(context), probably when it runs out of network, so that request can be lost.

The second case is a matter of ordering. If the service's code only ever ran on the main thread of this process, it could not run before onReceive returns. The downloader probably works on its own thread, though, and a service that is already running can reach enable at any moment. Suppose the connection comes up and drops again straight away. The present sequence can be start, enable, disable, which leaves the listener off although the downloader has just asked for it. With the disable first, the sequence becomes disable, start, enable, and the listener stays on. An enable that lands just before the disable can still be overwritten, but that is harmless, because the start that follows wakes the service anyway.

Moving the disable is not enough, because a failed start would then always leave the listener off. So the start goes into a small helper that checks the result and enables the listener again if the service did not start. With a null return, the present lines finish with the receiver disabled; the new ones disable it, see null, and enable it, so the next connectivity change tries again. With a non-null component name, both finish with it disabled, unless somebody asks for it in the meantime. Simply checking for null and keeping the disable last would be shorter, but it would leave the ordering problem in place.

Exceptions need care. Today, if startService throws, for instance because the platform refuses a background start, disable is never reached and the receiver stays enabled. Disabling first would lose that, so the helper uses try/finally rather than a plain check after the call. The started flag is still false when the exception passes through, the listener is enabled again, and the exception carries on to the caller as it does now. I don't want to catch it, since that would hide a failure that currently surfaces. One small cost remains: if the process dies between the disable and the start, the listener stays off. That window is very short, and I accept it.

The intent keeps its action and target class. The comment above the connected check says the receiver disables itself after starting the service, so it has to change too. Tests should pin the final component state for a non-null return, a null return and a throwing startService, and check that the exception still gets out. One more should call enable from inside a fake startService and expect the receiver to end up enabled, since that is the case a later reordering would quietly break.

@@ -33,21 +33,15 @@
 			if (active != null && active.isConnected()) {
 				connected = true;
 			}
-			// After it starts the service, the receiver disables itself, so later connectivity
-			// changes are ignored until enable() is called again.
+			// Before it starts the service, the receiver disables itself, so later connectivity
+			// changes are ignored until enable() is called again or the start fails.
 			if (connected) {
 				// There is an active network connection.
 
-				Intent bIntent = new Intent();
-				// The service is started with this action.
-				bIntent.setAction("com.amazon.mas.client.download.START_UP");
-				bIntent.setClass(context, DownloadService.class);
-				
-				// Start the download service 
-				context.startService(bIntent);
-				
-				// Disable this receiver once the download service has been started.
+				// Disable this receiver before the start, so that an enable() call made while the
+				// service is starting or already at work is not undone here.
 				disable(context);
+				startDownloadService(context);
 				
 			}
 		}
@@ -69,6 +63,28 @@
 		setState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 	}
 
+	/**
+	 * Starts the download service. If it does not start, this listener is enabled again so that
+	 * the next connectivity change makes another attempt.
+	 */
+	private static void startDownloadService(Context context) {
+		Intent bIntent = new Intent();
+		// The service is started with this action.
+		bIntent.setAction("com.amazon.mas.client.download.START_UP");
+		bIntent.setClass(context, DownloadService.class);
+
+		boolean started = false;
+		try {
+			// startService() returns null when the service cannot be found.
+			started = context.startService(bIntent) != null;
+		} finally {
+			// Also runs when startService() throws; the exception still reaches the caller.
+			if (!started) {
+				enable(context);
+			}
+		}
+	}
+
 	static void setState(Context context, int state) {
 
 		ComponentName receiver = new android.content.ComponentName(context,
